When the embedded page does not load properly, the log says almost nothing about why. Network failures, HTTP error statuses, a missing app code or version, and an undetermined process name all pass silently, while the routine line about the parsed parameter is reported as an error with a meaningless prefix. Make the log tell the story of a load: what was requested, which headers went along, and what failed or finished, at severities that fit. User tokens and URL query strings must stay out of the new messages. What the user sees and what the server receives must not change.

This screen depends on several inputs that can each go wrong without a trace: the process name, the `code#version` parameter, the URL from the view model and the server's answer. If a user gets a blank or wrong page, the log cannot tell these cases apart. I want each of them to leave one readable line, with no effect on the load itself.

The parameter handling is the clearest example. The success path logs through `Timber.e` with the prefix "vvvvv", so a perfectly normal start looks like an error. The failure path is `catch (_: Exception)` with an empty body, so a real problem is discarded. When `mParam` is null or has no "#", the whole block is skipped, and the request goes out without `app-code` and `app-version` while nothing records that. The severities are effectively upside down.

Two inputs show the difference. For "abc#1.2 beta", the present line logs "vvvvvabc,1.2 beta" as an error, although the header actually carries "1.2+beta" because of `URLEncoder`. I log "App headers: app-code=abc, app-version=1.2+beta" at debug level, reading the values back from `params` so that the message matches what is sent. For "abc", nothing is logged today; the new `else` branch warns "No app-code or app-version header, param is not code#version: abc". The headers themselves are the same as before in both cases.

The null case deserves the same warning. `ApplyNetMainActivity` hands its own `mParam` to `newInstance`, and that value is probably null on some routes into the screen. A fragment recreated by the system may also end up with a null value, which still has to be checked. I choose a warning rather than an error because the request still goes out and the page may load fine without these headers.

Just before `loadUrl`, I record the target and the sorted header names. Logging the whole `params` map would be simpler, but it contains the user's token, so only the keys are written. Sorting them gives a stable order, which a `HashMap` does not promise. For the first example, the line lists app-code, app-os, app-version and token; for the second, only app-os and token.

URLs need similar care, because a query string can carry user data. A small helper cuts everything from the first "?" or "#", so "https://example.com/apply?id=7#top" is logged as "https://example.com/apply". An empty or null URL becomes "(empty url)", since a blank gap in the message would be easy to miss. The URL is always passed as a format argument and never as the format string, so percent escapes in a path cannot upset Timber's formatting.

On the client side, `onReceivedError` switches to the error view for main-frame failures only, and a failed subresource leaves no sign at all. I log both kinds with the error code and description, using error level for the page itself and warning level for a subresource. The call sits ahead of the existing `isForMainFrame` check, so the decision about which view to show is untouched. HTTP statuses such as 404 or 500 do not arrive through `onReceivedError`, so I also override `onReceivedHttpError`. It only logs and calls `super`, which keeps the server's own error page on screen. Both callbacks share one helper, so the severity rule exists once.

`onPageFinished` currently just calls `super`, and it is the natural place to mark the end of a load. The callback can also follow a failed load, so the message says "Page finished" rather than claiming success, and a short comment explains this. I considered a `WebChromeClient` to capture console messages too, but installing one can change how JavaScript dialogs behave. That would be a visible change in a piece of work meant only for diagnostics, so I leave it out.

The data directory branch has a similar gap. If `processName` is null, the condition is false and no suffix is set, exactly as in the main process, although the two situations are quite different. I add a warning with the pid for the null case. When a suffix is applied, I log it before calling `setDataDirectorySuffix`, because that method throws if WebView is already in use in the process, and the line then still shows which suffix was attempted. The main process stays quiet.

A test can plant a recording `Timber.Tree` and check messages together with priorities. It should cover "abc#1.2 beta", "abc" and null, and assert that neither a token value nor a query string appears in any recorded line. For the client, a main-frame failure should record an error and a subresource failure a warning, while an HTTP 500 on the main frame must leave the WebView visible. The one thing a log consumer will notice is that the old "vvvvv" error line is gone, so any filter that relies on it needs adjusting.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,7 +68,13 @@
             // The suffix is applied only when the current process name is known and differs from
             // the package name, which means this is a secondary process.
             if (packageName != processName && processName != null) {
+                Timber.i("Using WebView data directory suffix %s", processName)
                 WebView.setDataDirectorySuffix(processName)
+            } else if (processName == null) {
+                Timber.w(
+                    "No process entry for pid %d, WebView data directory suffix not set",
+                    Process.myPid()
+                )
             }
         }
 
@@ -120,7 +127,8 @@
         params["token"] = mmkvUtils.loadUser().token ?: ""
         params["app-os"] = "Android"
         // A string containing "#" always splits into at least two parts, so data[1] exists; parts
-        // after the second are ignored.
+        // after the second are ignored. Without "#" neither app-code nor app-version is sent, which
+        // is logged as a warning.
         if (mParam?.contains("#") == true) {
             try {
                 val data = mParam?.split("#")
@@ -128,14 +136,21 @@
                     params["app-code"] = data[0]
                     params["app-version"] = URLEncoder.encode(data[1], "UTF-8")
                 }
-                Timber.e("vvvvv" + data?.get(0) + "," + data?.get(1))
-            } catch (_: Exception) {
-
-            }
+                Timber.d(
+                    "App headers: app-code=%s, app-version=%s",
+                    params["app-code"], params["app-version"]
+                )
+            } catch (e: Exception) {
+                Timber.w(e, "Building app headers failed for %s", mParam)
+            }
+        } else {
+            Timber.w("No app-code or app-version header, param is not code#version: %s", mParam)
         }
 
 
         val url = viewModel.specifyUrl
+        // Header names only, because the values include the user's token.
+        Timber.i("Loading %s with headers %s", urlForLog(url), params.keys.sorted())
         binding.webView.loadUrl(url, params)
 
 
@@ -149,6 +164,7 @@
             request: WebResourceRequest,
             error: WebResourceError
         ) {
+            logLoadFailure(request, "${error.errorCode} ${error.description}")
             // Only main-frame failures switch to the error view; failed subresources such as
             // images leave the page shown.
             if (request.isForMainFrame) {
@@ -161,8 +177,42 @@
 
         }
 
+        // Only records the status; the page sent by the server stays on screen.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            logLoadFailure(
+                request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+            )
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-        }
+            // Can also follow a failed load, so this line alone does not mean success.
+            Timber.i("Page finished: %s", urlForLog(url))
+        }
+    }
+
+    /**
+     * Logs a failed request: as an error for the page itself, as a warning for a subresource.
+     */
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val target = urlForLog(request.url.toString())
+        if (request.isForMainFrame) {
+            Timber.e("Page load failed for %s: %s", target, reason)
+        } else {
+            Timber.w("Resource load failed for %s: %s", target, reason)
+        }
+    }
+
+    /**
+     * Cuts off the query and fragment, which may carry user data, before a URL is logged.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url.isNullOrEmpty()) return "(empty url)"
+        return url.substringBefore('?').substringBefore('#')
     }
 }
